The title bar's right button can only do two things: open the share panel, or go to login once a page has called showLoginPage. The login choice is a one-way switch. Calling showShareButton afterwards still shows the share icon, but a tap on it opens login. A page that wants its own icon and action on that button has to set its own listener on the view and bypass the manager. Pages need a supported way to give the right button their own icon and action. showShareButton should really bring back sharing, and nothing should be held after the screen is destroyed.

Today the right-hand buttons, topbar_rightbtn and topbar_rightbtn_setting, share one case in onClick. That case checks a single boolean, isLoginPage. If it is true, it builds an intent for LoginActivity with the requestType extra set to LoginActivity.TYPE_REQUEST_REGISTRATION and starts it. Otherwise it calls share(). The field starts out false. The only thing that sets it is showLoginPage, and nothing ever sets it back. So there are exactly two behaviours, and once a page has moved into the login one it cannot move out.

That causes a concrete inconsistency. showShareButton puts R.drawable.icon_share on the setting-style right button and makes it visible, but it does not touch isLoginPage. Suppose a screen calls showLoginPage and later decides to offer sharing through showShareButton. The user sees the share icon, taps it, and lands in LoginActivity with the registration request type. The icon and the action disagree, and the only state that decides the action is hidden in a boolean the page cannot reach.

The second gap is that a page cannot choose its own right-button action at all. The class comment says pages may override the click listeners after construction. That is possible, but only by looking up the view themselves and replacing the manager as the listener. Once they do that, the manager no longer routes that button. Later calls such as showShareButton then change the icon without giving the share action back, because the page's listener is still installed. Pages that want, say, a filter or edit icon on the right have no way to ask the manager for it.

I want to replace the boolean with an explicit record of what the right button is for. A small private enum with three values, SHARE, LOGIN and CUSTOM, says this directly. SHARE is the default, which matches the present default of isLoginPage being false. Beside it sits a View.OnClickListener field that is only used in the CUSTOM case. A page registers an icon and an action through a new public method. That method stores the listener, switches the mode to CUSTOM, sets the image and makes the button visible. The view's own listener stays the TitleManager, so all routing still goes through onClick. Every other helper therefore keeps working on the same state.

I considered simply adding a second boolean for the custom case. Two booleans allow four combinations, one of which is meaningless, and every method that switches mode would have to clear the other flag correctly. An enum makes every switch a single assignment, and the dispatch becomes one switch statement. I also considered letting the page's listener replace the view listener, which is what the class comment already allows. That is exactly the bypass that makes showShareButton unable to take the button back, so I am not building the feature on it.

Which of the two right buttons the custom action should use depends on the bar style. showBackAndSettingTitle and showOtherPageTitle already decide the style by swapping the back buttons. I will have them also record the style in a boolean, and a private helper returns topbar_rightbtn_setting for the setting style and topbar_rightbtn otherwise. The initial style has to come from somewhere, because a page may never call either method. In the constructor I derive it from whether topbar_back_setting exists and is already visible in the layout. A layout without that view counts as the plain style, which matches the existing habit of quietly skipping missing views.

The dispatch moves into a private method that takes the clicked view. LOGIN calls a small helper holding the intent code exactly as it is now: same class, same extra name, same constant. CUSTOM forwards the clicked view to the page's listener if one is still held. SHARE, and the default branch, call share(), which keeps its existing checks on shareFragment and mController. The two ids still share one case in onClick, so the comment there saying both variants behave the same stays true.

showShareButton becomes a real "this button shares now" call. Before it sets the icon, it resets the mode to SHARE and drops any custom listener. I place the reset before the null check on topbar_rightbtn_setting, so the mode is correct even in a layout without that view. showLoginPage assigns LOGIN and also drops any custom listener. Its existing comment about switching the setting-style bar on first stays accurate, so I only adjust the wording about which taps go to login. A public reset method returns the button to SHARE without touching visibility or icons, for pages that used a custom action and want the default back. If the registration method is handed a null listener, it behaves the same as that reset, rather than entering CUSTOM with nothing to call.

titleonDestroy already drops shareFragment so the fragment is not held past the screen. The custom listener is usually an anonymous class capturing the activity or a fragment, so it needs the same treatment. I clear it there and update the comment, which would otherwise claim that only share taps go quiet. I deliberately keep the mode as CUSTOM after destroy rather than falling back to share. A late tap then does nothing at all instead of unexpectedly opening the share panel.

The header comment says right buttons "open login or the share panel". After this change that is incomplete, so I mention the page-registered action there. The Chinese class comment about pages overriding listeners is still literally true, so I leave it.

Callers should see no difference. One activity calls setOtherPageRightImageSrc with the share icon, then showProHomeButton, which calls showOtherPageTitle, then showRightButton. The mode stays SHARE, the plain button shows, and a tap still calls share(). The registration screen calls showLoginPage, so the mode is LOGIN and a tap still starts LoginActivity with the same extra. The web view screen calls hideRightButton and then showShareButton: the mode was already SHARE and stays SHARE. showRightButton, hideRightButton, hideShareButtons and setOtherPageRightImageSrc keep their current bodies.

To make the difference concrete, take the sequence showLoginPage then showShareButton, followed by a tap on topbar_rightbtn_setting. Today isLoginPage is true, so the tap starts LoginActivity with requestType TYPE_REQUEST_REGISTRATION under a share icon. Afterwards showShareButton has reset the mode to SHARE, so the tap calls share(), which opens the panel if a fragment is registered and fills in content. Now take a plain-style page that registers an edit icon with a listener. The plain button shows that icon, and a tap reaches the page's listener with the button as its argument. Today such a page would have had to overwrite the view's listener itself.

The one behaviour change callers could notice is that showShareButton now cancels login mode. I state it in the task because it is the point of the fix. No current caller combines the two calls, so none of them changes.

Tests should pin down several cases. First, the default mode calls share(), and after showLoginPage a tap starts the login intent with the same extra. showShareButton after showLoginPage must go back to sharing. A registered custom action must receive the click on whichever right button matches the current style, and that style must follow showBackAndSettingTitle and showOtherPageTitle. A null listener must leave the mode at SHARE. After titleonDestroy, a custom tap must not call the old listener.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity's shared title bar. The constructor looks up the bar's views once and makes
  * itself their click listener, and null-safe helpers toggle visibility, so layouts that lack a
- * button still work. Clicks route by view id: back buttons go back, right buttons open login or
- * the share panel, and home and cart return to the main activity. Sharing needs a BaseFragment
+ * button still work. Clicks route by view id: back buttons go back, right buttons open login,
+ * the share panel or an action the page registered for them, and home and cart return to the
+ * main activity. Sharing needs a BaseFragment
  * registered through initUMSocialService. onActivityResult must be forwarded for SSO authorisation
  * to complete, and titleonDestroy drops the fragment reference.
  */
@@ -46,8 +47,22 @@
 	/** 分享 */
 	private UMSocialService mController;
 	private BaseFragment shareFragment;
-	/** 右侧按钮是否用于去登录 */
-	private boolean isLoginPage = false;
+	/** 右侧按钮的用途 */
+	private enum RightAction {
+		/** 打开分享面板（默认） */
+		SHARE,
+		/** 去登录 */
+		LOGIN,
+		/** 页面自己设置的点击事件 */
+		CUSTOM
+	}
+
+	/** 右侧按钮当前的用途，默认分享 */
+	private RightAction rightAction = RightAction.SHARE;
+	/** 页面自定义的右侧按钮点击事件，仅在 CUSTOM 时使用 */
+	private View.OnClickListener customRightListener;
+	/** 当前是否为设置类页面的标题栏（决定页面自定义时用哪个右侧按钮） */
+	private boolean settingStyle = false;
 
 	public TitleManager(Activity activity) {
 		this.mActivity = activity;
@@ -64,6 +79,9 @@
 		setListener(topbar_rightbtn_setting);
 		setListener(topbar_home);
 		setListener(topbar_cart);
+		// Until showBackAndSettingTitle or showOtherPageTitle is called, the style follows the
+		// layout: a visible setting-style back button means the setting-style bar.
+		settingStyle = topbar_back_setting != null && topbar_back_setting.getVisibility() == View.VISIBLE;
 		// Uses the same descriptor string as UmengShareManger.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	}
@@ -94,13 +112,7 @@
 			break;
 		case R.id.topbar_rightbtn:
 		case R.id.topbar_rightbtn_setting:
-			if (isLoginPage) {
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				intent.putExtra("requestType", LoginActivity.TYPE_REQUEST_REGISTRATION);
-				mActivity.startActivity(intent);
-			} else {
-				share();
-			}
+			onRightButtonClick(v);
 			break;
 		case R.id.topbar_home:
 			// 回首页：通知首页切到第0页
@@ -113,6 +125,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 右侧按钮：按当前用途去登录、打开分享或交给页面自己的点击事件
+	 */
+	private void onRightButtonClick(View v) {
+		switch (rightAction) {
+		case LOGIN:
+			goLogin();
+			break;
+		case CUSTOM:
+			// The listener is released by titleonDestroy; a tap after that does nothing rather
+			// than falling back to sharing.
+			if (customRightListener != null) {
+				customRightListener.onClick(v);
+			}
+			break;
+		case SHARE:
+		default:
+			share();
+			break;
+		}
+	}
+
+	/** 去登录（签到页） */
+	private void goLogin() {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		intent.putExtra("requestType", LoginActivity.TYPE_REQUEST_REGISTRATION);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -159,13 +200,16 @@
 	/** 设置类页面的标题栏：设置返回键 */
 	public void showBackAndSettingTitle() {
 		// The two back buttons are mutually exclusive: this method and showOtherPageTitle each
-		// hide one and show the other.
+		// hide one and show the other. The chosen style also decides which right button a
+		// page-registered action is shown on.
+		settingStyle = true;
 		setVisibility(topbar_back, View.GONE);
 		setVisibility(topbar_back_setting, View.VISIBLE);
 	}
 
 	/** 普通页的标题栏 */
 	public void showOtherPageTitle() {
+		settingStyle = false;
 		setVisibility(topbar_back_setting, View.GONE);
 		setVisibility(topbar_back, View.VISIBLE);
 	}
@@ -189,7 +233,42 @@
 		setVisibility(topbar_rightbtn, View.VISIBLE);
 	}
 
+	/**
+	 * 右侧按钮交给页面自己处理：换成页面的图标并显示，点击时调用页面的点击事件。
+	 * The button used is the one matching the current bar style (setting-style or plain). The
+	 * click still arrives through this manager, so showShareButton, showLoginPage or
+	 * resetRightButton can take the button back later. A null listener restores sharing.
+	 */
+	public void setRightButton(int resId, View.OnClickListener listener) {
+		if (listener == null) {
+			resetRightButton();
+			return;
+		}
+		rightAction = RightAction.CUSTOM;
+		customRightListener = listener;
+		ImageButton button = currentRightButton();
+		if (button != null) {
+			button.setImageResource(resId);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 右侧按钮恢复为默认的分享；不改变按钮的图标和显示状态
+	 */
+	public void resetRightButton() {
+		rightAction = RightAction.SHARE;
+		customRightListener = null;
+	}
+
+	/** 当前标题栏样式对应的右侧按钮，布局里没有时为 null */
+	private ImageButton currentRightButton() {
+		return settingStyle ? topbar_rightbtn_setting : topbar_rightbtn;
+	}
+
 	public void showShareButton() {
+		// Showing the share icon also makes taps share again, ending any login or page action.
+		resetRightButton();
 		if (topbar_rightbtn_setting != null) {
 			// Replaces whatever image the setting-style right button had with the share icon
 			// before showing it.
@@ -225,8 +304,9 @@
 	public void showLoginPage() {
 		showBackAndSettingTitle();
 		// The setting-style bar is switched on first, so the right button that becomes visible is
-		// the setting variant, whose taps now go to login.
-		isLoginPage = true;
+		// the setting variant, whose taps now go to login until another right-button mode is set.
+		rightAction = RightAction.LOGIN;
+		customRightListener = null;
 		setVisibility(topbar_rightbtn_setting, View.VISIBLE);
 	}
 
@@ -244,7 +324,9 @@
 	}
 
 	public void titleonDestroy() {
-		// Releases the fragment when the screen is destroyed; later share taps then do nothing.
+		// Releases the fragment and any page-registered right-button action when the screen is
+		// destroyed; later share or custom taps then do nothing.
 		shareFragment = null;
+		customRightListener = null;
 	}
 }
